The settings popup closes itself as soon as either of its two checkboxes is toggled. Someone who wants to change both the child and the count setting has to open it, tap one box, open it again and tap the other. A screen should be able to ask for the popup to remain open after a toggle, so both settings can be changed in one showing. Each toggle must still be saved and reported to the listener immediately. Screens that do not ask for this must keep today's behaviour, where the first toggle closes the popup.

Both checkbox listeners in `initViews` do the same three things in the same order: they write the new state through `SPUtil.setBooleanSF`, pass the checkbox and its state to `mPopClick` if one is set, and call `dismiss()`. The last call has no condition on it, and the comment beside it says outright that one showing records at most one toggle. For a popup holding a single option that would be a neat shortcut. With two independent options side by side, it means the second one is always out of reach once the first is touched.

Take stored values of true for `is_show_child4` and false for `is_show_count4`, and a user who wants both flipped. Today, unticking the first box saves false, calls the listener with false and dismisses the popup, while `is_show_count4` is still false. The user has to bring the popup up again to tick the second box. With the popup asked to stay open, the same first tap saves false and calls the listener with false, and the popup remains. The second tap then saves true under `is_show_count4` and calls the listener with true, all in one showing.

I don't want to drop `dismiss()` for everyone. `ContorGoodsFragment` creates this popup with `getActivity()` and gives it a listener taking the view and the checked state, and its users are used to the popup going away after a tap. So staying open has to be requested. A boolean field that starts false gives exactly that: any code that never touches it reaches `dismiss()` after every toggle, as now. A public setter next to `setOnPopClickListener` is the natural way to turn it on, and I leave the constructor alone so existing construction still compiles.

The other route I consider is collecting the toggles while the popup is open and saving and reporting them only when it closes. That would spare the screen a refresh if someone ticks and unticks the same box. But it changes when the listener hears about a change, it needs a hook into every way the popup can close, and a toggle could be lost if the popup goes away unexpectedly. Saving and reporting at once matches what the listeners do today, and the screen can show the effect of each tap straight away.

Since the closing rule now has a condition, I don't want it written twice. The two listener bodies differ only in the preference key, so I move the shared part into one private method that takes the key, the button and the new state. Each listener becomes a single call with its own key. The order stays save, then callback, then close, so a listener that reads the preference back while handling the call still finds the new value. The button is passed as a `CompoundButton`, the type the listener already receives, so the call into `SettingPop2.OnPopClick` gets the same static type as before; this needs one import.

The flag is read at the moment of each toggle, not when the views are set up. A screen can therefore set it before or after the popup's views are created, and even a change made from inside the listener callback applies to the toggle being handled, because the check comes after the callback. Restoring the saved states is untouched: `setChecked` still runs before either listener is attached, so opening the popup causes no save, callback or close in either mode.

A user who toggles one box several times while the popup stays open triggers one save and one callback per toggle, which the setter's comment should say. A screen that does heavy work in its listener should know that before opting in. In this mode the user also needs another way to close the popup. Touching outside it probably does that already, but it has to be checked on a device before any screen switches over.

Two comments become wrong and need care. The description at the top says a change closes the popup, so it has to mention the alternative. The remark about one showing recording at most one toggle holds only in the default mode, so I replace it with one beside the new condition.

Tests should pin the default first: with nothing requested, toggling either box saves under its own key, calls the listener once and dismisses. With staying open requested, toggling both boxes in turn should leave `is_show_child4` and `is_show_count4` at their new values, give two callbacks in tap order, each with the right checkbox, and never dismiss. A toggle with no listener set should still save in both modes. Because the two listeners now share one method, checking that each box writes only its own key is the most valuable guard.

@@ -3,7 +3,8 @@
  * "is_show_child4", starting true, and "is_show_count4", starting false. It uses layout
  * pop_setting4 and checkbox ids cb4 and cb5. Both states are restored before the listeners are
  * attached. A change saves the new value, passes the checkbox and its state to an optional
- * SettingPop2.OnPopClick listener, and closes the popup.
+ * SettingPop2.OnPopClick listener, and closes the popup. A caller can ask for the popup to stay
+ * open instead, so that both states can be changed in one showing.
  */
 package com.dorvoro.gps.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.solvatro.fk.util.SPUtil;
 import com.dorvoro.gps.R;
@@ -22,6 +24,10 @@
      * Context kept for the SPUtil reads and writes in initViews.
      */
     private Context mContext;
+    /**
+     * Whether the popup stays open after a toggle. Off by default, so the first toggle closes it.
+     */
+    private boolean mStayOpen = false;
 
     public SettingPop4(Context context) {
         this.mContext = context;
@@ -45,22 +51,10 @@
         // save, callback or dismiss.
         settingCb.setChecked(SPUtil.getBooleanSF(mContext, "is_show_child4", true));
         settingCb2.setChecked(SPUtil.getBooleanSF(mContext, "is_show_count4", false));
-        settingCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPUtil.setBooleanSF(mContext, "is_show_child4", isChecked);
-            if (mPopClick != null) {
-                mPopClick.onPopClick(buttonView, isChecked);
-            }
-            // Each change closes the popup, so one showing records at most one toggle.
-            dismiss();
-        });
-
-        settingCb2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPUtil.setBooleanSF(mContext, "is_show_count4", isChecked);
-            if (mPopClick != null) {
-                mPopClick.onPopClick(buttonView, isChecked);
-            }
-            dismiss();
-        });
+        settingCb.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSettingChanged("is_show_child4", buttonView, isChecked));
+        settingCb2.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSettingChanged("is_show_count4", buttonView, isChecked));
     }
 
     /**
@@ -71,6 +65,29 @@
         this.mPopClick = popClick;
     }
 
+    /**
+     * Sets whether the popup stays open after a toggle, so that both settings can be changed in one
+     * showing. Every toggle is still saved and passed to the listener at once, including repeated
+     * toggles of the same checkbox.
+     */
+    public void setStayOpen(boolean stayOpen) {
+        this.mStayOpen = stayOpen;
+    }
+
+    /**
+     * Saves one changed setting under its key, reports it, and closes the popup if it should close.
+     */
+    private void onSettingChanged(String key, CompoundButton buttonView, boolean isChecked) {
+        SPUtil.setBooleanSF(mContext, key, isChecked);
+        if (mPopClick != null) {
+            mPopClick.onPopClick(buttonView, isChecked);
+        }
+        // Unless the popup is set to stay open, one showing records at most one toggle.
+        if (!mStayOpen) {
+            dismiss();
+        }
+    }
+
     public interface OnPopClick {
         void onPopClick(View view, boolean c);
     }
